The touch controls tests cover only part of the stick layout. The editor test drags stick 0 and stick 3, but nothing checks that dragging one stick leaves the others where they were, or that every stick comes back the same from the saved settings. The play test shows that pressing the right stick sets the move flag. It never shows that lifting the finger clears it again, so a stick that stays held down would pass.

Add cases for both gaps. Also pull the shared editor steps (opening it, pressing Done, reloading the saved profile) out of the first test so the new case can reuse them.

The class runs its tests in name order against one live game. `a_dragResetAndDoneSaveTheStickLayout` opens settings with the O key and forces `game.GameState` to `INCONTROLS`, because the settings row for the editor is only drawn on phones and tablets. It drags stick 0 to (20, 8) and taps Reset at (w >> 1, 60). It then checks stick 0's x and y and stick 3's x, drags stick 3 to (w - 40, 8) and taps Done at (w >> 1, 80). Last, it reloads a fresh `PlayerProfile` from "gunslugs" and compares stick 3 and stick 0's x with what was saved. `b_touchingTheRightStickInPlayMovesThePlayer` starts a level, waits for the player to land, presses the middle of stick 1, and checks that `rightPressed` is set and that `player.x` grew.

Two things are left open. The first is isolation in the editor. `drag` checks that the grabbed stick ends where the finger went. Nobody checks that the other three sticks stayed put. A hit test that grabs the wrong stick, or moves two at once, would pass as long as the intended one moved. The saved profile is also only compared for stick 3 and stick 0's x. Stick 1, stick 2 and most y values could be lost on save without any failure.

The second gap is release. The play test calls `touchUp` and then only looks at `player.x`. It never checks that `rightPressed` goes back to false. A pointer that is never cleared on release is a classic on-screen stick bug: the player keeps running after the finger is gone. The current test cannot see it.

I'll add a new editor case. It opens the editor again and copies every stick's x and y into local arrays. It drags stick 1 to ((w >> 1) - 15, h - 36), which puts the stick near the bottom middle of the screen. Stick 0 sits at (4, h - 36) after the reset, and stick 3 is near the top right after test a, so that spot is away from both. The release point is (w >> 1, h - 21), far below the menu rows at y 52 and 72 that the tests tap for Reset and Done. The case then asserts that every stick other than 1 kept its x and y. It taps Done and asserts that all of the saved sticks match the live profile, for every index of `stickX`. I copy the values into `int[]` by hand rather than cloning. The code treats the elements as ints, but the array might be declared with a narrower type, and a manual copy works either way.

The order matters. The new case has to run after test a, which leaves the game in the main menu via ESCAPE, and before the play test, which leaves a level running. With `NAME_ASCENDING` the simplest way is to name the new case `b_…` and rename the play test to `c_…`. Nothing else calls these methods by name, so the rename is safe. The play test reads `stickX[1]` and `stickY[1]` from the live profile. It therefore presses stick 1 wherever the editor case left it, which also checks that the moved position is the one that answers touches in play. I'll note that in the comment next to the touch coordinates.

Opening the editor, tapping Done and reading the saved settings are now needed in two tests. I'll move them into two static helpers beside `tap` and `drag`. The first helper presses O, checks `INSETTINGS`, and does the forced state switch, keeping the existing comment about phones and tablets. The second taps Done at (Render.width >> 1, 72 + 8), checks that the state is back to `INSETTINGS`, loads a new `PlayerProfile` through `call`, asserts `CRCcheckPassed`, and returns it. Test a then calls them. Its own checks stay exactly as they are: stick 3's x and y from the saved profile and stick 0's x of 4. Only where they live changes. No check is dropped or loosened.

I considered a test that drags a stick past the screen edge and expects it to be clamped. I also considered one that touches the stick's old spot in play and expects nothing. Both need behaviour I can only guess: the clamp bounds, the exact size of the hit box, and where the default stick 1 sits relative to its new spot. They could fail for reasons unrelated to the code being tested. The isolation and release checks need only what the tests already use.

For the release check, after `touchUp` and the existing "moved right" assertion, I'll wait `frames(2)`. That is the same pause `tap` uses between touch events. Then I'll assert through `call` that `rightPressed` is false. Reading the flag on the game thread matches how the press is already checked. I won't assert that `player.x` stops changing, since the player may keep sliding after release, and the flag is the thing that should reset.

Here is an example with a hypothetical render size of 320 by 200. Today, suppose dragging stick 1 to (145, 164) also moved stick 2. The suite would still pass, because nothing looks at stick 2. With the new case, `stickX[2]` differs from the copied value and the "stick 2 x" assertion fails. Suppose instead that the touch processor never cleared `rightPressed` on `touchUp`. Today the play test passes, because x still grew while the finger was down. With the new check, `rightPressed` is still true two frames after release and the "released" assertion fails.

Edge cases: the arrays are sized from `p.stickX.length`, so the loops don't assume four sticks, even though the tests index up to 3. The new case ends with ESCAPE, just as test a does, so the play test still starts from the main menu with the X key. The saved file now holds the layout from the new case, with stick 1 moved and the others as test a saved them. Nothing later reads that file again.

These tests should pin down three things. A drag in the editor moves exactly one stick. Done writes the whole layout, every x and y, with a passing CRC. A finger lifted from a stick in play releases the input it was holding.

@@ -52,8 +52,8 @@
 		assertEquals(y, p.stickY[stick], 1);
 	}
 
-	@Test
-	public void a_dragResetAndDoneSaveTheStickLayout() throws Exception {
+	/** Opens the layout editor from the main menu, as the settings row does on a phone. */
+	static void openEditor() throws Exception {
 		press(Keys.O);
 		assertEquals(myCanvas.INSETTINGS, game.GameState);
 		// the settings row that opens the editor is drawn on phones and tablets only
@@ -61,6 +61,24 @@
 			game.menuSelected1 = -1;
 			game.GameState = myCanvas.INCONTROLS;
 		});
+	}
+
+	/** Taps Done and reads the stick layout back from the stored settings. */
+	static PlayerProfile done() throws Exception {
+		tap(Render.width >> 1, 72 + 8);
+		assertEquals(myCanvas.INSETTINGS, game.GameState);
+		PlayerProfile saved = call(() -> {
+			PlayerProfile s = new PlayerProfile();
+			s.loadSettings("gunslugs");
+			return s;
+		});
+		assertTrue(saved.CRCcheckPassed);
+		return saved;
+	}
+
+	@Test
+	public void a_dragResetAndDoneSaveTheStickLayout() throws Exception {
+		openEditor();
 		PlayerProfile p = myCanvas.activePlayer;
 		int w = Render.width, h = Render.height;
 		drag(0, 20, 8);
@@ -72,14 +90,7 @@
 
 		drag(3, w - 40, 8);
 		int x = p.stickX[3], y = p.stickY[3];
-		tap(w >> 1, 72 + 8);
-		assertEquals(myCanvas.INSETTINGS, game.GameState);
-		PlayerProfile saved = call(() -> {
-			PlayerProfile s = new PlayerProfile();
-			s.loadSettings("gunslugs");
-			return s;
-		});
-		assertTrue(saved.CRCcheckPassed);
+		PlayerProfile saved = done();
 		assertEquals(x, saved.stickX[3]);
 		assertEquals(y, saved.stickY[3]);
 		assertEquals(4, saved.stickX[0]);
@@ -87,7 +98,33 @@
 	}
 
 	@Test
-	public void b_touchingTheRightStickInPlayMovesThePlayer() throws Exception {
+	public void b_draggingOneStickLeavesTheOthersAndDoneSavesThemAll() throws Exception {
+		openEditor();
+		PlayerProfile p = myCanvas.activePlayer;
+		int w = Render.width, h = Render.height;
+		int[] xs = new int[p.stickX.length], ys = new int[p.stickY.length];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = p.stickX[i];
+			ys[i] = p.stickY[i];
+		}
+		// away from the other sticks and below the Reset and Done rows
+		drag(1, (w >> 1) - 15, h - 36);
+		for (int i = 0; i < xs.length; i++) {
+			if (i == 1) continue;
+			assertEquals("stick " + i + " x", xs[i], p.stickX[i]);
+			assertEquals("stick " + i + " y", ys[i], p.stickY[i]);
+		}
+
+		PlayerProfile saved = done();
+		for (int i = 0; i < xs.length; i++) {
+			assertEquals("saved stick " + i + " x", p.stickX[i], saved.stickX[i]);
+			assertEquals("saved stick " + i + " y", p.stickY[i], saved.stickY[i]);
+		}
+		press(Keys.ESCAPE);
+	}
+
+	@Test
+	public void c_touchingTheRightStickInPlayMovesThePlayer() throws Exception {
 		press(Keys.X);
 		waitForState(42);
 		press(Keys.X);
@@ -98,12 +135,16 @@
 		Player player = myCanvas.myPlayer;
 		waitFor("landed", () -> player.onGround && !player.onChute);
 		int x = player.x;
-		// the same 40 pixel box is hit by a finger on a phone and by the mouse here
+		// the same 40 pixel box is hit by a finger on a phone and by the mouse here,
+		// at the place the editor test above moved the stick to
 		int tx = sx(myCanvas.activePlayer.stickX[1] + 15), ty = sy(myCanvas.activePlayer.stickY[1] + 15);
 		run(() -> GameInput.myProcessor.touchDown(tx, ty, 0, Buttons.LEFT));
 		frames(12);
 		assertTrue(call(() -> player.rightPressed));
 		run(() -> GameInput.myProcessor.touchUp(tx, ty, 0, Buttons.LEFT));
 		assertTrue("moved right", player.x > x);
+		// lifting the finger has to let go of the stick, or the player keeps running
+		frames(2);
+		assertFalse("released", call(() -> player.rightPressed));
 	}
 }
